Level40 states the same facts about itself in more than one place, and the copies can drift apart. The map size is written as two hand-typed numbers, 19 and 32, next to a map literal that really has 20 rows of 33 cells, so it is unclear what the numbers mean. The three zombie getters each repeat the same class-to-index lookup. The size values should come from the map itself and be documented as highest indices. The class lookup should live in one place. Every getter must return exactly what it returns today, including the exception for classes outside 1 to 5.

Right now the class declares MAP_HEIGHT as 19 and MAP_WIDTH as 32 as literal constants above MAP_DATA. The class comment says the map is 33 by 20, and the literal agrees: MAP_DATA has 20 rows and the first row has 33 entries. So the two constants are not the dimensions. They are the highest row and column index, one less than each dimension. Nothing near them says so. Anyone who changes the map has to remember to retype both numbers and to subtract one, and a reader comparing the comment with the constants sees an apparent off-by-one.

The fix I want is to compute both values from MAP_DATA, so the literal is the only statement of the map's shape. MAP_HEIGHT becomes MAP_DATA.length - 1 and MAP_WIDTH becomes MAP_DATA[0].length - 1. I cannot leave the declarations where they are. A simple-name reference to MAP_DATA in an initializer placed before MAP_DATA's own declaration is an illegal forward reference. Qualifying it as Level40.MAP_DATA would compile, but the field would still be null at that point in static initialization and would throw. So the two constants move to just after the closing brace of the map literal, where MAP_DATA is already set when they are computed. I also give each a short doc comment saying it is the highest index, which makes clear why the value is one less than the row or column count.

One consequence is that the two fields are no longer compile-time constants. Any code that used them as case labels or annotation values would stop compiling. The only caller I know of is the factory, which just constructs the level, and the fields are probably read as ordinary ints by the game code, so this should be safe. It still has to be checked across the rest of the program. Classes compiled earlier will have inlined 19 and 32, which are exactly the values the new expressions produce, so nothing changes for them at runtime.

The second duplication is in the zombie getters. getInitZombies, getMaxZombieGeneration and getZombieGenerationP each index their own table at zombieClass - 1. The existing comment explains that convention once, above the first table, yet the subtraction is written out three times. I move the lookup into one private static method that takes the table and the class and returns table[zombieClass - 1]. The explanatory comment moves onto that method, where it describes the code directly below it. Each getter then passes its own table to it.

I considered two other ways. One is collapsing the three uniform tables into single ints, since every entry is 5, 12 or 20. That would drop the length-five arrays that enforce the ArrayIndexOutOfBoundsException for class 0 or 6. It would also make the level harder to retune per class later, so I keep the arrays as they are. The other is folding getInitBonuses into the same method. The bonus table is read at bonusCode directly with no offset, so a shared "minus one" lookup does not fit it, and I leave it alone.

Edge cases stay as they are because the indexing stays inside an array access. getInitZombies(0) evaluates table[-1] and getInitZombies(6) evaluates table[5] on a five-element array. Both throw ArrayIndexOutOfBoundsException, both today and through the shared method. Negative classes also throw, as before. No default value is introduced and no exception is caught or rewrapped, so the comment's claim about classes 0 and 6 remains true.

Two examples. Today getMaxZombieGeneration(3) reads MAX_ZOMBIE_GENERATION[2] and returns 12. After the change it calls the shared lookup with that table and 3, which reads index 2 and returns 12. For the map, MAP_WIDTH is 32 today as a literal. After the change it is MAP_DATA[0].length - 1, which is 33 - 1 = 32. MAP_HEIGHT is 20 - 1 = 19, matching the old literal.

Nothing else in the class needs to change. getMapData still returns the static array by reference, and its comment about shared mutation still holds. getLevelTime, getZombieGenerationTime, getLevelKeys and getPipesCount are untouched. The class comment describing the map as 33 by 20 is still accurate and now matches the computed highest indices.

A test should pin Level40.MAP_HEIGHT to 19 and MAP_WIDTH to 32, and assert that each row of getMapData() has MAP_WIDTH + 1 entries and that there are MAP_HEIGHT + 1 rows. That would also catch a ragged row in the literal. For the zombie getters, it should check classes 1 through 5 against 5, 12 and 20, and that classes 0 and 6 still throw ArrayIndexOutOfBoundsException from each of the three getters.

@@ -7,8 +7,6 @@
  * the zombie tables match Level37 to Level39, with the shortest generation time of them.
  */
 public class Level40 implements GameLevel {
-    public static final int MAP_HEIGHT = 19;
-    public static final int MAP_WIDTH = 32;
     
     // Predefined map
     public static final byte[][] MAP_DATA =
@@ -35,6 +33,11 @@
         {16,17,6,7,6,7,6,7,6,7,6,7,6,7,6,7,9,6,7,6,7,6,7,6,7,6,7,6,7,6,7,22,23}
     };
     
+    /** Highest row index of MAP_DATA, one less than its number of rows. */
+    public static final int MAP_HEIGHT = MAP_DATA.length - 1;
+    /** Highest column index of MAP_DATA, one less than the length of its rows. */
+    public static final int MAP_WIDTH = MAP_DATA[0].length - 1;
+    
     public int getLevelTime() {
         return 0;
     }
@@ -52,9 +55,13 @@
      * Zombie tables are read at zombieClass - 1, so five entries cover classes 1 to 5. Class 0 or
      * 6 throws ArrayIndexOutOfBoundsException.
      */
+    private static int zombieValue(int[] table, int zombieClass) {
+        return table[zombieClass - 1];
+    }
+    
     private static final int INIT_ZOMBIE_COUNT[] = {5, 5, 5, 5, 5};
     public int getInitZombies(int zombieClass) {
-        return INIT_ZOMBIE_COUNT[zombieClass - 1];
+        return zombieValue(INIT_ZOMBIE_COUNT, zombieClass);
     }
     
     public int getZombieGenerationTime() {
@@ -63,12 +70,12 @@
     
     private static final int MAX_ZOMBIE_GENERATION[] = {12, 12, 12, 12, 12};
     public int getMaxZombieGeneration(int zombieClass) {
-        return MAX_ZOMBIE_GENERATION[zombieClass - 1];
+        return zombieValue(MAX_ZOMBIE_GENERATION, zombieClass);
     }
     
     private static final int ZOMBIE_GENERATION_P[] = {20, 20, 20, 20, 20};
     public int getZombieGenerationP(int zombieClass) {
-        return ZOMBIE_GENERATION_P[zombieClass - 1];
+        return zombieValue(ZOMBIE_GENERATION_P, zombieClass);
     }
     
     /**
